The quick-recruit list parser only understands add_time as text in the "yyyy-MM-dd HH:mm" form. If the server sends the time as plain epoch seconds or as a bare date such as "2024-01-05", parsing throws and every later entry in the list is lost. The chat screen then shows a truncated list, or nothing at all. The parser should accept all three forms and still produce correct epoch seconds for sorting. Entries given as epoch seconds should show a readable "yyyy-MM-dd HH:mm" time rather than a raw number. Values the parser cannot read at all should behave as they do now.

Today newInstance walks the "list" array and, for each entry, builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". It calls parse on the raw add_time text, stores the result divided by 1000 in xt_time_calculate, and stores the raw text in xt_time. The whole loop sits inside one try that catches Exception. A ParseException on any entry therefore ends the loop, and the method returns only the entries built before it. The doc comment says so.

That pattern is the only shape the parser accepts. An add_time that holds only digits, which is the usual way a backend stores an integer timestamp, fails at once. The year field swallows all the digits, and parse then finds no '-'. A date without a time part fails too, because after "yyyy-MM-dd" the pattern demands a space and more digits. In both cases the user loses not just that entry but everything after it. The activity builds time headers from the first, last and intermediate entries' xt_time, so a short list also means missing headers.

I want one place that turns the add_time text into a Date. That place should understand three forms. A string of digits is epoch seconds. Otherwise the text is tried against the existing "yyyy-MM-dd HH:mm" pattern first, and only if that fails against "yyyy-MM-dd", which gives midnight in the default time zone. The order matters. SimpleDateFormat.parse(String) does not need to consume the whole input, so the date-only pattern would happily accept "2024-01-05 09:03" and throw the time away. Trying the full pattern first keeps today's results for every string that parses today.

I pull the two patterns out into private constants next to the fields, so the parse helper and the display formatting share one spelling of the main pattern. The helper is a private static method that declares ParseException. That needs a new import of java.text.ParseException. I also add a small private predicate that decides whether the text is epoch seconds, because both the parser and the xt_time decision in the loop need the same answer.

The predicate accepts only digits, and at most twelve of them. Twelve digits of seconds reaches far past any real date. Multiplying that by 1000 still fits in a long, so Long.parseLong cannot throw and the product cannot wrap. Longer digit strings fall through to the date patterns, which reject them with a ParseException just as happens today. An empty string, which is what optString gives for a missing key, does not match "\\d+". It fails both patterns and throws, so a missing add_time still ends the loop exactly as before.

For xt_time I keep the raw text whenever the value came in as a date string. The caller shows it as is, and any string that works today keeps showing the same characters. Only when the value was epoch seconds do I format the parsed Date back through "yyyy-MM-dd HH:mm". Without that, the time header built from xt_time would show a bare number like "1704441780". Formatting uses the default time zone, which matches how the string forms are parsed.

I considered a different route: catching the ParseException per entry and skipping the bad one instead of ending the loop. That is a change in failure behaviour that nobody asked for here. It would also break the add(i, …) call, which relies on the list size equalling i, and the documented contract says the method returns the items built so far. So unreadable values keep their current effect, and the loop, the add(i, …) call and the comment about it stay as they are.

Take an entry with add_time "1704441780" on a device set to UTC. Today parse throws, the loop stops, and that entry and all after it are missing. With the new code the predicate matches. The Date is 1704441780000 milliseconds, so xt_time_calculate becomes 1704441780 and xt_time becomes "2024-01-05 08:03".

Now take "2024-01-05". Today it throws in the same way. With the new code the first pattern fails, the date-only pattern gives midnight, so xt_time_calculate becomes 1704412800 in UTC and xt_time stays "2024-01-05". A normal "2024-01-05 08:03" goes through the first pattern exactly as today, with the same seconds value and the same xt_time.

The header comment and the newInstance doc comment both state that only the single pattern is parsed, so they have to be corrected. The header now names all three accepted forms. The doc comment says which forms are read, that epoch-second values get a formatted xt_time, and that anything else still throws and ends the loop.

A test should feed a list with entries in all three forms under a fixed default time zone. It should check the xt_time_calculate values and that only the epoch entry gets a reformatted xt_time. A second case should put an unreadable or missing add_time in the middle and confirm that only the earlier entries come back. A digit string longer than twelve characters should behave like any other unreadable value.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON "list" array into KuaijieZPBean items, copying an ID and a text per entry. Each
- * entry's "add_time" string is turned into epoch seconds. newInstance always sets xt_type and
+ * entry's "add_time" value is turned into epoch seconds; it may be given as "yyyy-MM-dd HH:mm",
+ * as a bare "yyyy-MM-dd" date or as epoch seconds in digits. newInstance always sets xt_type and
  * userType to 0 and never fills xt_title.
  */
 package com.fenvolix.app.bean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -19,6 +21,11 @@
     private String xt_content;
     private String id;
     private int userType;
+
+    /** Pattern add_time normally uses; also used to show times that arrive as epoch seconds. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Fallback pattern for add_time values that carry only a date. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public int getUserType() {
         return userType;
@@ -83,9 +90,11 @@
     }
 
     /**
-     * Parses times with the pattern "yyyy-MM-dd HH:mm" in the default time zone. A missing or
-     * differently shaped add_time makes parse throw, which ends the loop and returns the items
-     * built so far.
+     * Parses times in the default time zone: digits only are read as epoch seconds, other text
+     * with the pattern "yyyy-MM-dd HH:mm" and, failing that, "yyyy-MM-dd" (midnight). Epoch-second
+     * values get xt_time formatted as "yyyy-MM-dd HH:mm"; text values keep their raw text. A
+     * missing or otherwise shaped add_time makes parsing throw, which ends the loop and returns
+     * the items built so far.
      */
     public static ArrayList<KuaijieZPBean> newInstance(String sData) {
         ArrayList<KuaijieZPBean> kjzpBeans = new ArrayList<>();
@@ -99,12 +108,12 @@
                 kjzpBean.setXt_content(jsonObject1.optString("speak_content"));
                 kjzpBean.setXt_type(0);
                 String time = jsonObject1.optString("add_time");
-                SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Date date = sim.parse(time);
+                Date date = parseAddTime(time);
                 // Seconds since the epoch
                 int upateTime = (int) (date.getTime() / 1000);
                 kjzpBean.setXt_time_calculate(upateTime);
-                kjzpBean.setXt_time(time);
+                kjzpBean.setXt_time(isEpochSeconds(time)
+                        ? new SimpleDateFormat(TIME_PATTERN).format(date) : time);
                 kjzpBean.setUserType(0);
                 // add(i, …) inserts at index i, which equals the current size because each earlier
                 // pass added one item, so this appends in array order.
@@ -116,4 +125,28 @@
         return kjzpBeans;
     }
 
+    /**
+     * Reads add_time as epoch seconds when it holds only digits, otherwise with TIME_PATTERN and,
+     * if that fails, with DATE_PATTERN. TIME_PATTERN goes first because parse does not need to
+     * consume the whole text, so DATE_PATTERN would also accept a full time and drop its clock part.
+     */
+    private static Date parseAddTime(String time) throws ParseException {
+        if (isEpochSeconds(time)) {
+            return new Date(Long.parseLong(time) * 1000L);
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(time);
+        } catch (ParseException e) {
+            return new SimpleDateFormat(DATE_PATTERN).parse(time);
+        }
+    }
+
+    /**
+     * True for one to twelve digits; twelve digits of seconds stay far inside the range of a long
+     * after conversion to milliseconds.
+     */
+    private static boolean isEpochSeconds(String time) {
+        return time != null && time.length() <= 12 && time.matches("\\d+");
+    }
+
 }
